When a custom-UI session is built without its UI config or its message sender, nothing says so. The failure only turns up later as a bare NullPointerException, and even printing the object to investigate throws. Likewise, when two sessions share an id but compare unequal, there is no way to learn which part differed.

Please make both situations diagnosable: a warning when a session is built incomplete, a string form that still works for such a session, and a fine-level message naming the differing parts. What is accepted, rejected or considered equal must stay as it is.

The constructor stores uiConfig and messageSender as they come and checks only sessionId, which it refuses with NullPointerException("Null sessionId"). A session with a null config or sender is therefore accepted in silence. The trouble appears later, when equals calls this.uiConfig.equals or toString calls this.uiConfig.toString(), and hashCode probably dereferences the same fields. By then the stack trace points at whoever happened to compare or print the object, not at the code that built it incomplete, and the second of those is the one that matters.

The string form makes this worse. It is the first thing anyone would reach for when investigating, and it is exactly what breaks: with a null uiConfig the opening line of toString throws before any text exists. A null messageSender does the same a couple of lines further on. So a log line meant to explain an incomplete session turns into another exception.

The obvious alternative is to reject the other two parts the way the session id is rejected. I don't want that here. A caller that passes null today gets an object whose accessors may be all it needs, and turning that into an exception is a change of contract rather than a diagnostic. A warning at construction gives the useful information while still accepting the same arguments. I attach a Throwable to it, because the logger on its own would name this class as the source, whereas the interesting frame is the one that called the constructor. The cost of a stack trace is paid only in the incomplete case.

The warning belongs inside the branch where sessionId is known to be non-null, so it can name the session. If the id is null as well, the existing exception already tells the caller at the right spot, and a second message would only be noise. The session id itself is already held as a public field, but it does now reach the log, so the messages carry only the id and the names of the parts, not the contents of the config or sender.

For equality, the confusing case is two objects with the same session id that still come out unequal, for instance a lookup that misses although the id is right. The single condition in equals folds three comparisons into one false and loses which one failed. I keep that condition untouched, so its order and short-circuiting stay, and only ask for an explanation once the answer is already false. Sessions with different ids are unequal for an ordinary reason and should log nothing. Since equals can run often, the explanation sits at FINE and checks isLoggable before comparing anything again.

That second look has one trap. If this.uiConfig differs and this.messageSender is null, the present condition stops at the first comparison and returns false. Calling this.messageSender.equals while building the message would throw, so merely raising the log level would alter behaviour. Objects.equals avoids that. A null this.uiConfig still throws from the condition itself, as it does today; the construction warning is what explains it.

Two examples. Building with a null config, a working sender and the id "s1" succeeds silently today, and toString then throws NullPointerException. Afterwards the same call still succeeds but logs "Custom UI session s1 built without uiConfig", and toString uses the text "null" for the config. Comparing two "s1" sessions with equal configs and unequal senders returns false both before and after; with FINE enabled it now also logs "Custom UI session s1 compared unequal, differing in messageSender".

A test should attach a handler to the class's logger and pin down one warning for each of the three incomplete combinations, none for a complete session, and the unchanged exception for a null id. It should also check that toString returns normally with either part null, that the fine message appears only when ids match, and that the equals result with FINE on is the same as with it off, including the null-sender case.

@@ -10,8 +10,13 @@
 import com.google.ads.interactivemedia.v3.impl.data.customui.UiConfigImpl;
 import com.google.ads.interactivemedia.v3.impl.zzbt;
 import com.google.ads.interactivemedia.v3.impl.zzcd;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomUi extends zzbt {
+    private static final Logger logger = Logger.getLogger(CustomUi.class.getName());
+
     public final zzcd messageSender;
     public final String sessionId;
     public final UiConfig uiConfig;
@@ -19,13 +24,36 @@
     public CustomUi(UiConfigImpl uiConfig, zzcd messageSender, String sessionId) {
         this.uiConfig = uiConfig;
         this.messageSender = messageSender;
-        // Only the session id is checked for null; a null id throws NullPointerException("Null
-        // sessionId").
+        // Only a null session id is rejected, with NullPointerException("Null sessionId"). A null
+        // config or sender is accepted but logged with the caller's stack, because equals and
+        // hashCode would otherwise fail on it later, far from the code that left it out.
         if (sessionId != null) {
             this.sessionId = sessionId;
+            if (uiConfig == null || messageSender == null) {
+                String missing = partNames(uiConfig == null, messageSender == null);
+                logger.log(Level.WARNING, "Custom UI session " + sessionId + " built without " + missing, new Throwable("Built here"));
+            }
             return;
         }
         throw new NullPointerException("Null sessionId");
+    }
+
+    // Names the flagged parts for a log message; at least one flag is expected to be set.
+    private static String partNames(boolean uiConfig, boolean messageSender) {
+        if (uiConfig && messageSender) {
+            return "uiConfig and messageSender";
+        }
+        return uiConfig ? "uiConfig" : "messageSender";
+    }
+
+    // Explains an unequal result between two objects of the same session. Uses Objects.equals so
+    // that a missing part cannot make the logging itself throw.
+    private void logSameSessionMismatch(zzbt other) {
+        if (!logger.isLoggable(Level.FINE) || !this.sessionId.equals(other.b())) {
+            return;
+        }
+        String differing = partNames(!Objects.equals(this.uiConfig, other.zza()), !Objects.equals(this.messageSender, other.a()));
+        logger.fine("Custom UI session " + this.sessionId + " compared unequal, differing in " + differing);
     }
 
     @Override // com.google.ads.interactivemedia.v3.impl.zzbt
@@ -46,6 +74,7 @@
             if (obj instanceof zzbt) {
                 zzbt other = (zzbt) obj;
                 if (!this.uiConfig.equals(other.zza()) || !this.messageSender.equals(other.a()) || !this.sessionId.equals(other.b())) {
+                    logSameSessionMismatch(other);
                     return false;
                 }
                 return true;
@@ -64,9 +93,11 @@
 
     @Override
     public final String toString() {
-        String obj = this.uiConfig.toString();
+        // A missing config or sender prints as "null", so an incomplete session can still be
+        // logged.
+        String obj = String.valueOf(this.uiConfig);
         int length = obj.length();
-        String obj2 = this.messageSender.toString();
+        String obj2 = String.valueOf(this.messageSender);
         int length2 = obj2.length();
         String str = this.sessionId;
         // The computed capacity is only a sizing hint for the builder; the text comes from the
